When an AtlasException reaches the error report wrapped inside another exception, the report falls back to the GENERAL code. The user then loses the specific message, explanation and response that the wrapped exception carries. We want the report to use the code and arguments of the outermost AtlasException found in the chain of causes, looking only a sensible distance down. This must hold for both the string and the byte buffer form, which should be kept from drifting apart. Exceptions with no AtlasException among the causes examined still report GENERAL, and a directly passed AtlasException reports as it does today.

The report is only as useful as the message code it is built from. At present that code is chosen by a single check, exception instanceof AtlasException, on the object the caller hands over. If it passes, the code and arguments come from that exception. If it fails, the code is MessageCode.GENERAL, the arguments are an empty array and the id is the literal GENERAL. Nothing looks at getCause.

That is fine for a bare NullPointerException, which has nothing better to offer. It is wrong for an exception that merely carries an AtlasException. Wrapping is ordinary in Java: a layer that can't declare a checked exception puts it in a RuntimeException, and reflection puts it in an InvocationTargetException. The specific code, and the arguments that fill its text, are still there one step down, yet the reader gets the general message.

Take a concrete input. Suppose an AtlasException has a code whose getMsgCode returns X100, with one argument, shelf 7. Passed directly, the report has id X100 and its text is resolved with shelf 7. Wrapped as new RuntimeException("save failed", atlasException), the present check sees a RuntimeException, so the id is GENERAL and the argument array has length zero. With the lookup I have in mind, the first step rejects the RuntimeException, the second finds the AtlasException, and the report again has id X100 and shelf 7.

The second input is the one that must not move. For new NullPointerException() with no cause, the present lines give GENERAL and an empty array. The new lookup tests the exception, follows a null cause, stops and returns null, and the same fallback branch runs. A null exception behaves alike: instanceof is false for null today, and the new loop never enters its body, so it also ends in GENERAL.

When several AtlasExceptions sit in one chain I want the outermost. That is what a direct AtlasException gives today, even if it has another one as its cause, so starting the search at the exception itself keeps every such report unchanged. Going to the deepest one instead would alter existing reports, and an outer AtlasException was presumably thrown on purpose to describe the failure at a higher level.

The walk needs an end. Throwable refuses to be its own direct cause, but a longer loop can still be made with initCause, and a getCause override can return anything. An error reporter that spins forever is worse than one that says GENERAL. I considered remembering the visited exceptions in an identity set, but a fixed bound is shorter and equally safe. Sixteen causes below the exception passed in should be far beyond any sensible wrapping. An AtlasException deeper than that is reported as GENERAL, exactly as now.

The mapping exists twice. The byte buffer method repeats the whole sequence: the instanceof check, the resolver with its locales, the severity, text, explanation and response elements, and the nesting under errorData and mySpaceDisplayData. Putting the cause lookup into both copies would fix the behaviour while leaving the next change to be made twice. If one copy were missed, the same exception would get one code as a string and another as bytes.

So I want one private method, createReport, that takes the exception and the locales and returns the root element. The body already inside getExceptionXML can serve as that method nearly as it stands, which keeps its explanatory comments beside the code they explain. getExceptionXML then becomes a single call that passes the finished element to stringifyXML, and the byte buffer method wraps the same element in its Document.

I could go further and have one output form call the other, for instance decoding the bytes to get the string. I'd rather not, because they differ on failure. The string form is documented to return null if writing fails, while the byte form returns the buffer with whatever was written before the failure. Sharing just the tree leaves those contracts and their IOException handling alone.

The search itself goes into its own small method, findAtlasException, which returns the match or null. That keeps createReport readable, with one local variable and one null test in place of the instanceof and cast. The GENERAL branch keeps its code, its empty arguments and its id string untouched, so the fallback report has the same values as before.

Wrapper text stays out of the report. In the example, save failed appears nowhere, neither today nor afterwards, because only the code and arguments of the AtlasException are used. That matches the existing treatment of other exceptions, whose own message never reaches the report. Several comments do need care, though: the note on the mapping now has to speak of causes, and the descriptions of both public methods and of the class have to mention the lookup.

There is one assumption to check. A wrapped AtlasException used to be ignored, so if one ever carried a null message code, the getMsgCode call would now fail where GENERAL used to be written. A directly passed one with a null code already fails in that way, so the constructors probably always set a code. I don't want to hide such a defect here, but it's worth confirming when this goes in.

For callers, the signatures of both public methods stay as they are, and so do the element names. One known use elsewhere, in ServletRequestResponse, only passes the class itself to a logger factory, so it isn't affected. What a consumer of the report can notice is a specific id, with its severity and texts, where GENERAL used to appear for a wrapped AtlasException.

Tests should pin the code selection through both public methods. The useful cases are a direct AtlasException, one wrapped once, one wrapped twice, an AtlasException whose cause is another AtlasException with a different code, a plain NullPointerException, and two exceptions that are each other's cause, which must return with GENERAL. At the bound, an AtlasException sixteen causes down must be found and one seventeen down must not. For every input, the byte form decoded as UTF-8 should equal the string form, which guards against the two separating again.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception into a localized XML error report, returned either as a string or as a byte
- * buffer. Both public methods first map the exception to a message code and its arguments. Then
- * they resolve the severity, text, explanation and response for the caller's locales. From these
- * they build the tree mySpaceDisplayData/errorData/message, which one shared pretty-printing
- * outputter set to UTF-8 writes out. Callers get the single instance through getInstance; it has
+ * buffer. Both public methods get their content from createReport. It maps the exception, or the
+ * AtlasException wrapped inside it, to a message code and its arguments. Then it resolves the
+ * severity, text, explanation and response for the caller's locales. From these it builds the
+ * tree mySpaceDisplayData/errorData/message, which one shared pretty-printing outputter set to
+ * UTF-8 writes out. Callers get the single instance through getInstance; it has
  * no instance fields, so each call works only on its own locals.
  */
 package com.ibm.atlas.exception;
@@ -43,6 +44,12 @@
 
     private static final String RESPONSE_TAG = "response";
 
+    /**
+     * How many causes below the reported exception are searched for an AtlasException. The bound
+     * also ends the search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private static ResourceBundleResolver resolver = ResourceBundleResolverFactory
             .createBundleResolver("nls.MessageCodes");
 
@@ -90,17 +97,28 @@
     /**
      * Returns the report as a UTF-8 decoded string, or null if writing failed (see stringifyXML).
      * The locales are handed to the resolver and decide which bundle language the texts come from.
+     * An AtlasException wrapped in another exception is reported with its own message code.
      */
     public String getExceptionXML(Throwable exception, Enumeration locales) {
+        return stringifyXML(createReport(exception, locales));
+    }
+
+    /**
+     * Builds the report tree for both output forms and returns its root element, which is not yet
+     * attached to a document. Keeping this in one place guarantees that the string and the byte
+     * buffer describe the same exception in the same way.
+     */
+    private Element createReport(Throwable exception, Enumeration locales) {
         Element root = new Element("mySpaceDisplayData");
         MessageCode msgCode;
         Object[] msgArgs;
         String msgID;
-        // An AtlasException supplies its own code and arguments. Anything else, e.g. a
-        // NullPointerException, becomes code GENERAL with an empty argument array, so its own
-        // message never reaches the report.
-        if (exception instanceof AtlasException) {
-            AtlasException atlasException = (AtlasException) exception;
+        // An AtlasException supplies its own code and arguments, whether it was passed directly or
+        // is wrapped as a cause. Anything else, e.g. a plain NullPointerException, becomes code
+        // GENERAL with an empty argument array. The message of a wrapper or of such an exception
+        // never reaches the report.
+        AtlasException atlasException = findAtlasException(exception);
+        if (atlasException != null) {
             msgCode = atlasException.getMessageCode();
             msgArgs = atlasException.getMessageArguments();
             msgID = msgCode.getMsgCode();
@@ -137,7 +155,24 @@
 
         errorData.addContent(message);
         root.addContent(errorData);
-        return stringifyXML(root);
+        return root;
+    }
+
+    /**
+     * Returns the outermost AtlasException in the chain that starts with the given exception and
+     * continues through its causes, or null if there is none within MAX_CAUSE_DEPTH causes. The
+     * outermost one wins because it describes the failure at the level closest to the caller.
+     */
+    private AtlasException findAtlasException(Throwable exception) {
+        Throwable current = exception;
+        // Depth 0 is the exception itself, so it is examined in addition to the allowed causes.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AtlasException) {
+                return (AtlasException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
@@ -167,54 +202,16 @@
     }
 
     /**
-     * Builds the same tree as getExceptionXML but returns the raw UTF-8 bytes undecoded. If output
-     * fails, the buffer is still returned, holding whatever was written before the failure,
-     * possibly nothing.
+     * Writes the same tree as getExceptionXML, including the lookup of a wrapped AtlasException,
+     * but returns the raw UTF-8 bytes undecoded. If output fails, the buffer is still returned,
+     * holding whatever was written before the failure, possibly nothing.
      */
     public ByteArrayOutputStream getExceptionXMLAsByteArray(Throwable exception, Enumeration locales) {
         final String method = "getExceptionXMLAsByteArray";
         if (RuntimeLogger.singleton().isTraceEnabled()) {
             RuntimeLogger.singleton().traceEntry(this, method);
         }
-        Element root = new Element("mySpaceDisplayData");
-        MessageCode msgCode;
-        Object[] msgArgs;
-        String msgID;
-        if (exception instanceof AtlasException) {
-            AtlasException atlasException = (AtlasException) exception;
-            msgCode = atlasException.getMessageCode();
-            msgArgs = atlasException.getMessageArguments();
-            msgID = msgCode.getMsgCode();
-        } else {
-            msgCode = MessageCode.GENERAL;
-            msgArgs = new Object[0];
-            msgID = "GENERAL";
-        }
-
-        ResourceBundleResolver resolver = ResourceBundleResolverFactory.createBundleResolver("nls.MessageCodes");
-        resolver.setLocales(locales);
-
-        Element errorData = new Element("errorData");
-        Element message = new Element(MESSAGE_TAG);
-        message.setAttribute(ID_ATTRIBUTE, msgID);
-        message.setAttribute(SEVERITY_ATTRIBUTE, MessageCodeConstants.getSeverity(msgID, resolver));
-
-        Element text = new Element(TEXT_TAG);
-        text.setText(msgCode.getMessageText(resolver, msgArgs));
-        message.addContent(text);
-
-        Element explanation = new Element(EXPLANATION_TAG);
-        explanation.setText(msgCode.getMessageExplanation(resolver));
-        message.addContent(explanation);
-
-        Element response = new Element(RESPONSE_TAG);
-        response.setText(msgCode.getMessageResponse(resolver));
-        message.addContent(response);
-
-        errorData.addContent(message);
-        root.addContent(errorData);
-
-        Document document = new Document(root);
+        Document document = new Document(createReport(exception, locales));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             OUTPUTTER.output(document, buffer);
